On the training share screen the poster does not always match what the user sees or sends. If the user switches tabs before the share details arrive, the data page's poster is still loaded under the other page. A share button tapped while a poster is loading or fading in sends a card with that poster missing or half drawn. The poster should always belong to the page on show. A share tapped too early should show the pending dialog and go out once the poster, or its fallback picture, is in place, with the latest tap winning. Other shares should go out at once, as now.

The poster is loaded from four spots that do not agree on who decides the URL. The success callback of the detail request always loads response.shareImgSJ, while the three branches of processUIDisplayLogic load shareImgSJ, shareImgRZ or shareImgDK from mResponse. The branches skip the load when mResponse is null, so a tab change made before the response touches no poster at all. When the response then arrives, nothing tells the callback that the page has moved on.

Take a user who opens the screen and moves to the PAGE_CAL tab while the request is still running. Under the present lines the tab switch finds mResponse null and loads nothing, then onSuccess loads shareImgSJ, so the data poster sits under the calorie page. It stays there until another tab change happens. With the page remembered, the same sequence stores PAGE_CAL in currentPage, and when the response arrives the loader picks shareImgRZ.

The pending dialog may well block taps during the request, which would make that sequence rare by hand. I do not want the right poster to rest on that, though. A restored radio selection after the activity is recreated can probably also move the page before the response is in, and the callback would make the same mistake then.

The second problem is in doShare. It posts the share level and calls posterShare straight away, and posterShare takes a picture of the card as it is drawn at that moment. Glide loads in the background and then fades the picture in, so a tap shortly after opening the screen or changing tab catches the card without its new poster, or with one that is partly transparent. The user only learns this from the image that has already gone out.

Both faults come from the same gap: the screen does not know which poster it wants, nor whether that poster has arrived. So I want one loadPoster method that reads the page from a field, starts the load and tracks its progress. The success callback and every tab change go through it, and the four separate Glide chains disappear. doShare can then ask a single flag whether the card is ready.

A smaller repair would be to choose the URL inside onSuccess by checking which wrapper is visible. That fixes the mismatch but adds another copy of the page-to-URL choice and does nothing for early shares. Disabling the share buttons during a load would avoid bad images, but the user would have to guess when to try again. Holding the tap and finishing it later keeps the action they asked for, and the activity already has a pending dialog to show that something is happening.

The end of a load needs care, because Glide calls its listener before it puts the picture into the view. Taking the snapshot inside onResourceReady would therefore still miss the poster. Returning false leaves the display to Glide, and a posted runnable marks the load as finished later. On failure a plain post is enough, because share_default is set as soon as the listener returns and there is no fade to wait for.

On success the fade has to be over as well. I give crossFade an explicit 300 milliseconds so that the wait is tied to a known length; as far as I recall that is also the library's default, so the animation should look the same, but it is worth confirming against the version in use. The transition only begins its clock when it is first drawn, so settling at exactly 300 could catch the last few percent of the fade. The wait is 400, which leaves a margin of 100.

Changing tabs quickly raises the question of stale signals. Starting a new Glide load into the same ImageView cancels the earlier one, so its listener should stay silent. What can survive is a settle runnable already queued for a poster that did arrive. If the user changes tab 200 milliseconds after the first poster is ready, that runnable would fire during the second load and clear the flag too early. loadPoster removes it from the queue before it sets posterLoading, so only the current load can finish itself.

For sharing, suppose platform code 1 is passed to doShare while a poster is loading. Today the level is posted and the incomplete card is captured immediately. In the new flow the level is still posted at the tap, pendingPlatform becomes 1 and the dialog appears. When the runnable fires, it clears both fields, dismisses the dialog and calls posterShare with 1. Zero can mean that nothing is waiting, since the share buttons probably all pass positive codes; that is quick to check in onClick.

If a second share button is tapped during the wait, the later code replaces the earlier one and only one share goes out, though both levels are posted. That seems right, because the last button is what the user wants now, and opening two share flows one after the other would be confusing. The dialog is only shown for the first of these taps, so it is not stacked. If the dialog turns out to be cancellable, cancelling it would not withdraw the share, and that still has to be checked in the base class.

Sharing without a poster load stays immediate. When the request fails or returns null, mResponse remains null, loadPoster does nothing and posterLoading stays false, so doShare goes directly to posterShare as it does today. A load that fails does not trap the share either: it settles with share_default in the view. A missing URL should take the same path, since Glide reports a null model as a failure.

Leaving the screen during the wait is the other edge. A runnable queued just before finish could still run, so it drops the waiting share when isFinishing is true, while still dismissing the dialog. TrainRouter starts this activity with an ordinary Intent, and nothing about that Intent changes. The comment on mResponse has to mention that early tab changes are now remembered, and the class comment and the one on doShare should say that a share may wait.

Tests should pin down a few orders of events. A tab change before the response must load that page's URL, and with no tab change the first load must still be shareImgSJ. A share during a load must not take a snapshot until the settle runnable has run, and must then take exactly one, for the last code tapped. A failed load must release a waiting share too, and a tab change soon after a poster arrives must not let the earlier settle release a share meant for the new one.

@@ -4,7 +4,8 @@
  * type from the Intent, then initView finds views, wires listeners and requests share details. A
  * successful response fills three card pages (data, calories, sign) and loads a poster image, and
  * the radio group switches which page is visible and which poster URL is loaded. Share buttons
- * record a share level, then snapshot cardView into a bitmap. The bitmap either goes to the post
+ * record a share level, wait for a poster load that is still running, then snapshot cardView into
+ * a bitmap. The bitmap either goes to the post
  * screen as a saved PNG or is passed to ShareSDKUtils. The response is kept in mResponse so later
  * tab switches can reload posters.
  */
@@ -31,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firefly1126.permissionaspect.PermissionAspect;
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.three.share2.ShareLevelPostHelper;
@@ -122,9 +126,45 @@
     private long recordId;
     /**
      * Last successful detail response; null until onSuccess runs, so tab switches before then
-     * change only visibility and icons, not the poster.
+     * change only visibility, icons and currentPage, not the poster.
      */
     private GetTrainShareDatailResponse mResponse;
+    /**
+     * Page last chosen in processUIDisplayLogic; loadPoster picks the poster URL from it.
+     */
+    private int currentPage = PAGE_DATA;
+    /**
+     * Fade-in time of a loaded poster, and the wait before the card may be snapshot. The fade
+     * starts only with its first drawn frame, hence the margin.
+     */
+    private static final int POSTER_FADE_MS = 300;
+    private static final int POSTER_SETTLE_MS = POSTER_FADE_MS + 100;
+    /**
+     * True from the start of a poster load until the poster, or share_default, is fully shown.
+     */
+    private boolean posterLoading;
+    /**
+     * Platform code of the share waiting for the poster; 0 when none is waiting.
+     */
+    private int pendingPlatform;
+    /**
+     * Marks the poster load as finished and sends the share that waited for it, if any.
+     */
+    private final Runnable posterSettled = new Runnable() {
+        @Override
+        public void run() {
+            posterLoading = false;
+            if (pendingPlatform == 0) {
+                return;
+            }
+            int platform = pendingPlatform;
+            pendingPlatform = 0;
+            dismissPendingDialog();
+            if (!isFinishing()) {
+                posterShare(platform);
+            }
+        }
+    };
     /**
      * Record type from the Intent. A value of 2 switches the data page labels and shows countTime
      * unscaled, while values of 1 or lower also send trainId in the request.
@@ -250,10 +290,9 @@
                     trainSignFrequency.getPaint().setFakeBoldText(true);
                     //tips
                     tips.setText(response.shareLan);
-                    // The first poster is shareImgSJ, the same URL the data page reloads;
-                    // share_default is shown when loading fails.
-                    Glide.with(TrainShareActivity.this).load(response.shareImgSJ).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(R.drawable.share_default).crossFade().into(poster);
+                    // The tab may have changed while the request ran, so the poster follows
+                    // currentPage.
+                    loadPoster();
                 }
             }
 
@@ -426,10 +465,6 @@
             dataIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator_checked));
             kcalIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
             signIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
-            if (mResponse != null) {
-                Glide.with(TrainShareActivity.this).load(mResponse.shareImgSJ).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.share_default).crossFade().into(poster);
-            }
         } else if (type == PAGE_CAL) {
             trainData.setCompoundDrawables(null, dataDrawable, null, null);
             trainKcal.setCompoundDrawables(null, kcalDrawableChecked, null, null);
@@ -437,10 +472,6 @@
             dataIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
             kcalIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator_checked));
             signIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
-            if (mResponse != null) {
-                Glide.with(TrainShareActivity.this).load(mResponse.shareImgRZ).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.share_default).crossFade().into(poster);
-            }
         } else {
             trainData.setCompoundDrawables(null, dataDrawable, null, null);
             trainKcal.setCompoundDrawables(null, kcalDrawable, null, null);
@@ -448,19 +479,64 @@
             dataIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
             kcalIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator));
             signIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_share_indicator_checked));
-            if (mResponse != null) {
-                Glide.with(TrainShareActivity.this).load(mResponse.shareImgDK).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.share_default).crossFade().into(poster);
-            }
-        }
+        }
+        currentPage = type;
+        loadPoster();
+    }
+
+    /**
+     * Loads the poster of currentPage, or does nothing before a response exists. posterLoading
+     * stays true until posterSettled runs; share_default is shown when loading fails.
+     */
+    private void loadPoster() {
+        if (mResponse == null) {
+            return;
+        }
+        String url;
+        if (currentPage == PAGE_DATA) {
+            url = mResponse.shareImgSJ;
+        } else if (currentPage == PAGE_CAL) {
+            url = mResponse.shareImgRZ;
+        } else {
+            url = mResponse.shareImgDK;
+        }
+        // A settle still queued for the previous poster must not end this load.
+        poster.removeCallbacks(posterSettled);
+        posterLoading = true;
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.share_default).crossFade(POSTER_FADE_MS)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Posted, because share_default is set only after this returns.
+                        poster.post(posterSettled);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        poster.postDelayed(posterSettled, POSTER_SETTLE_MS);
+                        return false;
+                    }
+                }).into(poster);
     }
 
     /**
      * The share level is posted before the snapshot, so it is sent even when posterShare returns
-     * early on a null bitmap.
+     * early on a null bitmap. While a poster is loading the share waits behind the pending dialog
+     * and posterSettled sends it; a later tap replaces the waiting platform.
      */
     private void doShare(int sharePlatform) {
         ShareLevelPostHelper.postShareLevel(this, SHARE_TYPE, sharePlatform);
+        if (posterLoading) {
+            if (pendingPlatform == 0) {
+                showPendingDialog();
+            }
+            pendingPlatform = sharePlatform;
+            return;
+        }
         posterShare(sharePlatform);
     }
 
